On the SMS code screen, the button that requests a new code can be tapped as often as the user likes. Every tap asks for another message at once, so an impatient user can end up with several codes and no idea which one is current. After a tap, please hold that button for thirty seconds, show the time left on the button itself, then bring it back with its usual wording. The first request should stay available immediately, and rotating the device or recreating the screen must not shorten or restart the wait.

The click listener on request_new_code_button does exactly one thing: it calls viewModel.sendSms(true). Nothing in that listener looks at when the last request went out, and nothing changes the button afterwards. Text messages often take several seconds to arrive, so the natural reaction to silence is to tap again, and the screen lets that happen without any friction or hint.

With concrete values, suppose the user taps at an elapsed clock reading of 1,000,000 ms, then at 1,002,000 and 1,004,000. Today the listener runs three times and calls sendSms(true) three times within four seconds. With the wait in place, the first tap calls it once and sets the next allowed time to 1,030,000. The button is disabled by the time the other two taps land, so they do nothing, and the label shows 00:30 and then counts down.

The shape I want is one stored deadline plus a view that is drawn from it. resendAvailableAt holds the moment the next request is allowed, and showResendCooldown reads it, disables the button if time is left, and runs a CountDownTimer for the remainder. Keeping the deadline as the truth, and the timer only as a way to paint it, means a rebuilt view can pick up in the middle of a wait without any extra bookkeeping.

A simpler route is a delayed runnable that enables the button again after thirty seconds. That gives no visible reason for the dead button, and it loses its place when the view goes away. Another route is to keep the wait in the shared view model, which would survive rotation by itself. But this is a rule about one button on one screen, and that class probably serves other screens too, so I prefer to keep the state in the fragment.

I also consider starting the wait only once the resend is confirmed. That leaves the stretch between tap and confirmation open, which is precisely when repeated taps happen. Starting on the tap closes it. The cost is that a request which fails still makes the user wait out the thirty seconds; that is short enough to accept, and typing a code that has already arrived is unaffected because the validate button is not touched.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move wall time while the screen is open, which would stretch or cut the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and means the same thing to a new process, so a deadline written into saved state still makes sense after the app is killed and restored.

The one event that resets that clock is a reboot. If a deadline of 5,000,000 were somehow read back when the clock says 40,000, the raw difference would be 4,960,000 ms, well over an hour. Limiting the remainder to the range from zero to thirty seconds keeps the damage to one ordinary wait. When the timer finishes I also set the deadline back to zero, so that such a value cannot begin another wait on the next view.

Recreation comes in two forms. If the same fragment instance gets a new view, the field still holds the deadline. If a new instance is built from saved state, the field is zero and the value comes from the bundle. Taking the larger of the two covers both, and an older bundle can never pull a newer deadline backwards. ForgotPasswordActivity looks the fragment up by its tag before it falls back to buildFragment(), so a restored instance is what it would use, and buildFragment() keeps taking no arguments.

A rotation in mid-wait shows this. With a deadline of 1,030,000 and a new view at 1,012,400, the remainder is 17,600 ms, so the button comes up disabled with 00:18 and becomes usable when 17.6 seconds have passed. Today the same rotation gives an enabled button whose next tap sends straight away, just as it would have before the rotation.

The label needs care. I cannot rely on a new string resource, since this work stays in the fragment, so the countdown goes in brackets after whatever wording the layout already gives the button. I read that wording in onViewCreated, before any countdown is written over it, and put it back at the end. DateUtils.formatElapsedTime provides the minutes and seconds, so I add no translatable text and no hand-made time format.

Rounding matters for how it feels. The first tick arrives slightly late, say at 29,990 ms, and plain division would show 29 at once and later sit on zero while the button is still disabled. Rounding up gives 30 for 29,990 and 1 for the final 990 ms, so a zero never appears while time is left.

The timer holds a reference to the button, so it must not outlive the view. Cancelling it in onDestroyView, next to the existing keyboard handling, is the right place. Cancelling leaves the deadline alone, which is what lets the next view resume. showResendCooldown also cancels any earlier timer before starting one, so two timers never write to the same label.

On first entry both the field and the bundle value are zero, so the remainder is zero and the method returns before touching the button. The first request is therefore available at once, exactly as today. The bundle can also be absent altogether, and that case falls back to zero as well. For switching the button off and on I use the same disable call the validate button gets a few lines further down, plus its counterpart, so both buttons should look alike when inactive.

A test should pin down that one tap leads to one sendSms(true) call and a disabled button, that a second tap within the wait adds no call, and that after thirty seconds the original wording and the enabled state return. It should also recreate the fragment part of the way through and check that the remaining time carries on rather than starting over, and confirm that a fresh screen offers the button straight away. How the design library's disable call looks on this particular button still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user enter a six-character SMS verification code and submit it to the
  * ForgotPasswordViewModel, which it shares with its host activity. The validate button stays
  * disabled until the trimmed input is exactly six characters long. Resend requests go through
- * viewModel.sendSms(true), and two LiveData observers show a resend snackbar and error toasts. An
+ * viewModel.sendSms(true) and then hold the resend button for a short cooldown, counted down on its
+ * label. Two LiveData observers show a resend snackbar and error toasts. An
  * SMS user consent receiver, created lazily in onViewCreated, hands a consent intent back to
  * onOTPReceived. The fragment launches that intent for a result. On approval, onActivityResult
  * cuts the code out of the SMS, writes it into the field and submits it the same way a button
@@ -14,7 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -66,6 +70,17 @@
     }
     @Inject
     lateinit var taltelinBanner: TaltelinBanner
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested again. Zero
+     * means that no cooldown is running. It is kept in the saved state, so a recreated fragment
+     * continues the same cooldown.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The resend button's own text from the layout, put back when the countdown ends.
+     */
+    private var resendLabel = ""
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
         fun buildFragment(): ValidateSmsFragment {
@@ -79,6 +94,12 @@
          */
         private const val SMS_CONSENT_REQUEST = 2
         private const val SMS_SENT_FROM_NUMBER = "53744"
+        /**
+         * How long the resend button stays disabled after a new code was requested.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
     }
 
     @CallSuper
@@ -96,9 +117,17 @@
         requireView().findViewById<Button>(R.id.validate_code_button).setOnClickListener {
             onNext()
         }
-        requireView().findViewById<Button>(R.id.request_new_code_button).setOnClickListener {
-            viewModel.sendSms(true)
-        }
+        requireView().findViewById<Button>(R.id.request_new_code_button).let { resendButton ->
+            resendLabel = resendButton.text.toString()
+            resendButton.setOnClickListener {
+                viewModel.sendSms(true)
+                startResendCooldown()
+            }
+        }
+        // The field survives a new view of the same instance, the bundle survives a new instance.
+        // The later of the two is the current deadline.
+        resendAvailableAt = maxOf(resendAvailableAt, savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L)
+        showResendCooldown()
         // The button starts disabled; only textWatcher enables it.
         requireView().findViewById<Button>(R.id.validate_code_button).disable()
 
@@ -157,6 +186,49 @@
                 requireView().findViewById<Button>(R.id.validate_code_button).disable()
             }
         }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend button and counts down on its label for as long as resendAvailableAt lies
+     * ahead. Without a running cooldown the button is left as it is.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // The elapsed clock restarts on reboot, so a restored deadline may lie far ahead. The upper
+        // bound keeps the wait to one normal cooldown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        if (remaining == 0L) {
+            return
+        }
+        val resendButton = requireView().findViewById<Button>(R.id.request_new_code_button)
+        resendButton.disable()
+        resendButton.text = resendCountdownLabel(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendButton.text = resendCountdownLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendAvailableAt = 0L
+                resendButton.text = resendLabel
+                resendButton.enable()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows zero while the button is still disabled.
+     */
+    private fun resendCountdownLabel(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     private fun parseOneTimeCode(message: String): String? {
@@ -207,8 +279,18 @@
     override fun onOTPReceivedError(error: String?) {}
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer holds the old button. Only the timer stops here; resendAvailableAt is kept, so
+        // the next view resumes the countdown.
+        resendTimer?.cancel()
+        resendTimer = null
         // The keyboard is hidden while the view is torn down, so it does not stay open over the
         // next screen.
         GUIUtil.hideSoftKeyboard(requireView().findViewById(R.id.validate_sms_field))
